Starting the program-loading help tour again while an earlier run is still open leaves the old overlay on screen beneath the new one, and nothing takes it away. Restarting should begin cleanly at the first step, with only that step's overlay showing, so the screen stays usable.

exibeInstrucoesPasso1 builds a new ShowcaseView and assigns it straight to showInstrucoes1, without looking at what the field already holds. The activity starts the tour with getInstance(...).exibeInstrucoesPasso1(), so nothing in that call tells a first run from a repeated one. If it runs a second time before the tour is finished, the earlier overlay stays attached to the decor view while the only reference to it is overwritten. The click handlers probably hide through the fields, so a tap on the leftover overlay would act on the wrong object, or on null once the tour has finished and cleared its references.

Take two calls in a row on the same screen. Today the first builds overlay A and the second builds overlay B; showInstrucoes1 ends up pointing at B, and A stays visible underneath with no field left to hide it. With the cleanup in place, the second call hides A before B is built, so only B remains. Likewise, if the tour is waiting at its second step when it is restarted, the overlay in showInstrucoes2 stays up today; afterwards it is hidden before the first step appears.

I considered ignoring the second call while a tour is open, but a tour abandoned halfway, for example by leaving the screen, would probably keep its references and block every later start. Restarting is the safer meaning. All three fields need the check, because the tour can be interrupted at any step, and each may be null on a first run. I leave the fields assigned rather than nulling them: a late tap on an overlay that is still fading out could otherwise meet a null reference. The call belongs inside the HONEYCOMB check, since the first overlay is only built there.

One consequence is that an overlay already dismissed in an earlier step gets hide() a second time. That should be harmless, as should hiding one that belongs to a screen already gone, but both are worth checking against the library version in use. A test should start the tour twice and assert that exactly one overlay is visible, then repeat that with the restart coming at the second and third steps. A plain first start should behave as it does now.

@@ -50,6 +50,8 @@
 		// from this step's click.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
+			escondeInstrucoesAbertas();
+
 			final ViewTarget targetInstrucao = new ViewTarget(R.id.textView1,
 					activity);
 			showInstrucoes1 = new ShowcaseView.Builder(activity, false)
@@ -64,6 +66,22 @@
 							exibeInstrucoesPasso2();
 						}
 					}).build();
+		}
+	}
+
+	/**
+	 * Hides the overlays of an earlier run that was not finished. Must run before the first step
+	 * is built again, because the new overlay replaces the only reference to the old one.
+	 */
+	private void escondeInstrucoesAbertas() {
+		if (showInstrucoes1 != null) {
+			showInstrucoes1.hide();
+		}
+		if (showInstrucoes2 != null) {
+			showInstrucoes2.hide();
+		}
+		if (showInstrucoes3 != null) {
+			showInstrucoes3.hide();
 		}
 	}
 
